My page hides the registration event point whenever the screen state is anything other than a successful load. My page loads again on every resume, so a reload that is pending or has failed takes away a point the user has already seen, although the server has not withdrawn it. Please keep the last known event point on screen until a successful load replaces it or shows that there is none. It should also survive the view being rebuilt and the fragment being restored from saved state. After a successful load the screen should look as it does today.

The observer derives everything about the event point from the single state it has just received. It computes `page` as `(it as? DataStateSuccess)?.data as? MyPageView` and sets `eventPointText.isVisible` to `page?.hasRegisterEventPoint() == true`. Any state that is not a `DataStateSuccess` therefore gives a null `page`, and the text is hidden. Two different situations end up looking the same: the server answered that there is no point, or the server has not answered at all.

This matters because `onResume` calls `viewModel.load()` every time. `ScreenViewModel` probably emits some in-progress state before the result, and a failure state when the request goes wrong. If so, returning to my page makes the point disappear and come back, and a failed reload removes it until a later load succeeds. `RetryView.applyState` already receives every state, so progress and failure have their own display. The event point does not need to signal them as well.

The rule I want is that only a success may change what is known about the point. The fragment remembers the outcome of the last success in `eventPointLabel`, which is either the formatted text or null when no point was offered. A success overwrites that property and refreshes the view. Every other state leaves both alone. A success whose data is not a `MyPageView` still hides the text, because `formatEventPoint` returns null for a null page, and that matches the present result.

The smallest alternative is to skip the visibility update for non-success states and let the `TextView` itself hold the old value. That works only while the same view exists. If the user opens another destination and comes back, the fragment can stay on the back stack while its view is destroyed, and the new view knows nothing of the old text. Should the state delivered to the new observer then be a failure, the point would be missing again. Keeping the value in the fragment avoids that, and calling `showEventPoint` first thing inside `with(binding)` puts it on screen before any state arrives.

A property alone does not survive the fragment being recreated, for example after a configuration change or after the process is killed in the background. I therefore write the label in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`. Saving from the property rather than from the view also matters, because `onSaveInstanceState` can run while the fragment has no view. A null label is safe in both directions: `putString` accepts null, and `getString` then returns null, which means hidden.

I considered keeping the whole `MyPageView` instead of the text. That would allow formatting again at display time, but saving it would mean serialising the complete message for the sake of one value. The formatted string is small and is exactly what the screen needs. The cost is that after a language change the restored text can stay in the old language until a success is delivered. Since a load follows on the next resume, I accept that.

Take a page with `registerEventPoint` equal to 50, followed by a state that is not a success. Under the present lines the first state makes `isVisible` true and writes the string formatted with 50, and the second makes `page` null and `isVisible` false, so the user sees nothing. Under the new lines the first state stores the same formatted string in `eventPointLabel` and shows it. For the second state `success` is null, the block is skipped, and the text with 50 remains visible.

Now let a further success arrive whose page has no register event point. At present `hasRegisterEventPoint()` is false and the text is hidden. With the new code `formatEventPoint` returns null, `eventPointLabel` becomes null, and `showEventPoint` hides the text as well. An ended offer therefore still disappears at the first successful answer, and a following failure does not bring it back, because the remembered value is already null. One consequence has to be accepted: if the offer ends while loads keep failing, the old point stays visible until one succeeds. If the app lets users switch accounts, it also has to be checked that this fragment is not reused across the switch.

For other code the fragment keeps its shape. It is cast to `MyPageFragment` in a dispatch lambda and passed to `NavHostFragment.findNavController` in a callback, and neither depends on the event point. The new property and helpers are private, the no-argument constructor remains, and `viewModel` stays public. The header comment does need rewording, since it describes the text as updated per state and the binding as only a local, while the binding is now also handed to a helper.

A test should drive the state with a success carrying a point, then a non-success state, and check that the text is still visible with the same content. It should then send a success without a point and expect the text to be hidden, followed by another non-success state with the text still hidden. A separate case should recreate the fragment from saved state, with no success delivered afterwards, and expect the earlier text. The last case worth pinning down is a fresh start without saved state, where the text must be hidden before the first result.

@@ -2,9 +2,10 @@
  * Builds my page as tabs over a pager whose pages come from PagerAdapter, and labels each tab by
  * position from the titles_mypage array. Toolbar menu items navigate through the navigation
  * controller, and invite clicks go to ClickDispatcher. ScreenViewModel loads on each resume and on
- * retry. Each state it emits updates the retry view and, for a success holding a MyPageView, the
- * event point text. The binding is only a local here, so the listeners and the observer keep the
- * views they use.
+ * retry. Each state it emits updates the retry view, but only a success changes the event point
+ * text. The last known point stays on screen through reloads and failures, and it outlives the view
+ * and is written to the saved instance state. The binding is never stored in a field, so the
+ * listeners and the observer keep the views they use.
  */
 package jp.co.drasadex.glenwood.ui.mypage
 
@@ -32,6 +33,16 @@
 
     val viewModel by viewModels<ScreenViewModel>()
 
+    // The event point text from the last successful load. It is null when that load offered no
+    // point or when nothing has loaded yet. It is kept here and not only in the view, because the
+    // view can be destroyed while this fragment lives on.
+    private var eventPointLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        eventPointLabel = savedInstanceState?.getString(KEY_EVENT_POINT_LABEL)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -42,6 +53,9 @@
         val titles = resources.getStringArray(R.array.titles_mypage)
 
         with(binding) {
+            // A new view starts with the last known event point, before any state arrives.
+            showEventPoint(binding)
+
             pager.adapter = PagerAdapter(childFragmentManager,
                     viewLifecycleOwner.lifecycle, titles)
             // titles must have an entry for every page the adapter reports, or titles[position]
@@ -72,21 +86,48 @@
             // Observing with viewLifecycleOwner stops updates once this view is destroyed.
             viewModel.state.observe(viewLifecycleOwner) {
                 RetryView.applyState(retryView, it)
-                // The registration event point is shown only while the server offers one.
-                val page = (it as? DataStateSuccess)?.data as? MyPageView
-                eventPointText.isVisible = page?.hasRegisterEventPoint() == true
-                if (page != null && page.hasRegisterEventPoint()) {
-                    // The text is only written when a point exists; when hidden, any older text
-                    // stays unseen.
-                    eventPointText.text = getString(R.string.my_page_event_point, page.registerEventPoint)
+                // Only a success tells whether the server offers a registration event point. Any
+                // other state leaves the last known answer on screen.
+                val success = it as? DataStateSuccess
+                if (success != null) {
+                    eventPointLabel = formatEventPoint(success.data as? MyPageView)
+                    showEventPoint(binding)
                 }
             }
         }
         return binding.root
     }
 
+    // Returns null when the page is missing or offers no registration event point.
+    private fun formatEventPoint(page: MyPageView?): String? {
+        if (page == null || !page.hasRegisterEventPoint()) {
+            return null
+        }
+        return getString(R.string.my_page_event_point, page.registerEventPoint)
+    }
+
+    private fun showEventPoint(binding: TabsBinding) {
+        val label = eventPointLabel
+        binding.eventPointText.isVisible = label != null
+        if (label != null) {
+            // The text is only written when a point exists; when hidden, any older text stays
+            // unseen.
+            binding.eventPointText.text = label
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.load()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so the label comes from the property.
+        outState.putString(KEY_EVENT_POINT_LABEL, eventPointLabel)
+    }
+
+    private companion object {
+        const val KEY_EVENT_POINT_LABEL = "event_point_label"
+    }
 }
